Attachments for a forum post (audio, PDF or image) can only be uploaded when their address leads to an actual file path. If the address is a content Uri, as file pickers hand out on current Android versions, the post never goes through and the user is told "Network Error", which is misleading. Posts with such attachments should upload, with a sensible file name, just as ordinary files do. When an attachment really cannot be opened, the user should be told that the attachment could not be read. Media already on the server and plain file paths should keep working as they do now.

The trouble starts where a local attachment becomes a files[] part. For AUDIO and PDF on M and later, the present lines parse savePdf as a Uri and build a File from its getPath(). For images they do the same with getImgPath(), wrapped in requireNonNull. That works for a plain path or a file Uri, because the path component is then a real location on disk. For a content Uri the path component is only an identifier that the provider understands.

Take savePdf equal to content://media/external/audio/media/42 with selectImgPdf equal to AUDIO on M or later. It does not begin with http, so the else branch runs, getPath() gives /external/audio/media/42, and file_one names a file that does not exist. The part is still added, under the file name 42, because creating a RequestBody from a File does not open it. The failure only surfaces when the body is written, it arrives in onFailure as a FileNotFoundException, and the user reads "Network Error" although the network is fine.

Before M the audio and PDF branches are no better, since they pass the whole string to new File, scheme included. Only images have a route through the resolver there, namely getRealPathFromURI, which looks up the DATA column. I consider stretching that lookup to every version and every attachment kind, but it is the wrong base. That column exists for media store entries, other providers need not offer it, and on recent versions the path it yields may not be readable by the app anyway.

What every content provider does promise is a stream through openInputStream, so the upload should read from that. There are two ways to use it: copy the stream into a temporary file and upload the file, or write the stream straight into the request. Copying would let me keep RequestBody.create, but it needs room for a second copy of each recording and a cleanup step on every way out, and a killed process would leave files behind. I prefer a small RequestBody that opens the Uri whenever okhttp asks it to write. Opening it afresh each time also keeps the body repeatable if okhttp has to send it again.

The length matters more than it first appears. A MultipartBody with one part of unknown length has an unknown length itself, and okhttp then sends the whole request chunked. Files go out with a known length today, and I do not want to find out whether the server accepts chunked uploads. Providers may report a size, but that is only a claim, and a wrong claim makes okhttp abort the request. So I read the stream once and count the bytes while the request is being built.

That first pass costs an extra read, which is acceptable because the request is built in doInBackground, away from the UI thread. It buys something besides the length: it proves that the attachment can be read to the end before anything is sent. If the content changes between counting and sending, the request fails in the ordinary way rather than delivering a truncated file.

The file name needs care as well. The last segment of a media Uri is a bare number, and the server probably looks at the extension. I ask the provider for its display name first and fall back to the last path segment, then to a fixed word if there is none. If the result has no dot, I append the extension that MimeTypeMap knows for the provider's type, when it knows one. The name is also reduced to its last component, because a decoded document id can contain slashes.

With that in place, the example Uri behaves differently. If its provider reports the display name lecture.m4a and the stream holds 20000 bytes, the files[] part is called lecture.m4a, announces 20000 bytes and is filled from the resolver. The type field is still audio. For savePdf equal to /storage/emulated/0/notes.pdf with PDF chosen, the scheme is null, so the file route applies as before: the part is named notes.pdf, uses the same media type, and is followed by type pdf.

The audio and PDF branches differ only in that type value, so they share one case, and both they and the image branch hand the local path to a single method. The http check stays first and still sends selectPdfID as imageid without touching any file. For images before M, getRealPathFromURI keeps resolving the address and the method receives the resulting plain path, so those uploads keep their present name and content. On M and later a content Uri reaches the new route directly.

Error reporting is the other half. A missing or unreadable file should not be called a network problem, so the shared method checks a plain file with isFile and canRead and throws FileNotFoundException when it fails. A new catch for IOException shows a message about the attachment and closes the dialog, in the same manner as its neighbours. The existing handlers for NullPointerException and for other exceptions keep their general text, so a Uri without any path still ends there.

There is one trap with content Uris: a provider may answer with a SecurityException when the app's access has lapsed. During building, the general handler would catch it, only with the wrong message. During sending it would be worse, because the body is written on an okhttp thread and okhttp's asynchronous call deals with IOException, so an unchecked exception could bring the app down. The method that opens the stream therefore turns a SecurityException, and also a null stream, into a FileNotFoundException in both situations.

An attachment can also vanish after the check and before the body is written. Then the failure does reach onFailure, so I test there whether the Throwable is a FileNotFoundException and show the attachment message in that case. Everything else arriving in that callback keeps "Network Error". A read error in the middle of the transfer remains under that text too, since it cannot be told apart reliably from a broken connection.

DFEditCreatePostAct creates this task directly, and the constructor stays exactly as it is, so nothing changes there. The file_one field only served as a scratch variable for these branches and is private, so a local variable takes its place. The one new import outside the platform is okio's BufferedSink, which the signature of writeTo requires and which okhttp already brings along as part of its own interface.

A test should register a fake provider and pin down a few things: a content Uri for each of the three kinds yields a files[] part with the display name, the exact byte count and the same bytes, also when the body is written twice. A provider without a display name but with the type application/pdf should give a name ending in .pdf. A mixed image list should still send the remote ids in imageid alongside the uploaded part. Finally, a missing path and a provider that throws SecurityException should both produce the attachment message and leave no dialog open.

@@ -16,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.ce.mension.edit.MentionEditText;
 import com.ce.mension.text.MentionTextView;
@@ -27,6 +29,9 @@
 import wellelia.OnSnackBar;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +39,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import weltaTro.ReturnApi;
 import weltaTro.res.LoginRes;
 import weltaTro.res.discuessFourmGroup.ImgRes;
@@ -45,7 +52,8 @@
 /**
  * Posts a new discussion forum entry, or edits an existing one, as a multipart form. The
  * constructor shows a non-cancelable dialog, so it must run on the UI thread. The dialog closes
- * in the Retrofit callbacks, or with an error when the request cannot be built.
+ * in the Retrofit callbacks, or with an error when the request cannot be built. A local
+ * attachment may be a file path or a content Uri.
  */
 public class CreatePostProc extends AsyncTask<String, String, String> implements GlobalData {
     private String TAG = CreatePostProc.class.getSimpleName();
@@ -56,7 +64,11 @@
     private String msg = "      ";
     View mView;
     private SmrtDlg smrtDlg;
-    private File file_one;
+    /**
+     * Shown when an attachment cannot be opened, so it is not mistaken for a network problem.
+     */
+    private static final String ATTACHMENT_ERROR = "The attachment could not be read";
+    private static final int BUFFER_SIZE = 8192;
     List<ImgRes> addImg;
     private String selectPdfID = "";
     private String selecedImp = "N";
@@ -152,36 +164,16 @@
             // than AUDIO, PDF or IMG gives a text-only post with an empty imageid.
             switch (selectImgPdf) {
                 case "AUDIO":
+                case "PDF":
                     // A path beginning with http is media already on the server, so only its id is
-                    // sent as imageid. Anything else is read as a local file and uploaded as a
-                    // files[] part.
+                    // sent as imageid. Anything else is a local file or a content Uri and is
+                    // uploaded as a files[] part.
                     if (savePdf.startsWith("https") || savePdf.startsWith("http")) {
                         builder.addFormDataPart("imageid", selectPdfID);
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Uri uri = Uri.parse(savePdf);
-                            file_one = new File(uri.getPath());
-                        } else {
-                            file_one = new File(savePdf);
-                        }
-                        builder.addFormDataPart("files[]", file_one.getName(), RequestBody.create(MediaType.parse("multipart/form-data"),file_one));
-
+                        addFilePart(builder, savePdf);
                     }
-                    builder.addFormDataPart("type", "audio");
-                    break;
-                case "PDF":
-                    if (savePdf.startsWith("https") || savePdf.startsWith("http")) {
-                        builder.addFormDataPart("imageid", selectPdfID);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Uri uri = Uri.parse(savePdf);
-                            file_one = new File(uri.getPath());
-                        } else {
-                            file_one = new File(savePdf);
-                        }
-                        builder.addFormDataPart("files[]", file_one.getName(), RequestBody.create(MediaType.parse("multipart/form-data"),file_one));
-                    }
-                    builder.addFormDataPart("type", "pdf");
+                    builder.addFormDataPart("type", selectImgPdf.equals("AUDIO") ? "audio" : "pdf");
                     break;
                 // Each image is either remote, which adds its select id to sbID, or local, which
                 // adds a files[] part. For remote ids 12 and 15 plus one local image, imageid is
@@ -200,18 +192,13 @@
                                     sbID.append(addImg.get(j).getSelectId());
                                 }
                             } else {
-                                // requireNonNull turns a Uri without a path into a
-                                // NullPointerException, which the catch below handles. Before M
-                                // the content Uri is resolved through the media store by
-                                // getRealPathFromURI.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    Uri uri = Uri.parse(addImg.get(j).getImgPath());
-                                    file_one = new File(Objects.requireNonNull(uri.getPath()));
-
-                                } else {
-                                    file_one = new File(getRealPathFromURI(addImg.get(j).getImgPath()));
+                                // Before M the content Uri is resolved to a file path through the
+                                // media store. From M on addFilePart reads it from the provider.
+                                String imgPath = addImg.get(j).getImgPath();
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                                    imgPath = getRealPathFromURI(imgPath);
                                 }
-                                builder.addFormDataPart("files[]", file_one.getName(), RequestBody.create(MediaType.parse("multipart/form-data"),file_one));
+                                addFilePart(builder, imgPath);
                             }
                         }
                         builder.addFormDataPart("imageid", sbID.toString());
@@ -264,13 +251,17 @@
                 @Override
                 public void onFailure(Call<LoginRes> call, Throwable t) {
                     Log.e(TAG, "Throwable " + t.getMessage());
-                    new OnSnackBar(mActivity, mView, "Network Error");
+                    // An attachment can still vanish between the check in addFilePart and sending.
+                    new OnSnackBar(mActivity, mView, t instanceof FileNotFoundException ? ATTACHMENT_ERROR : "Network Error");
                     onDismiss();
                 }
             });
         } catch (NumberFormatException | NullPointerException ne) {
             Log.e(TAG, "NumberFormatException " + ne.getMessage());
             mActivity.runOnUiThread(() -> { new OnSnackBar(mActivity, mView, "Something Problem Please Try Again Later"); onDismiss(); });
+        } catch (IOException ioe) {
+            Log.e(TAG, "IOException " + ioe.getMessage());
+            mActivity.runOnUiThread(() -> { new OnSnackBar(mActivity, mView, ATTACHMENT_ERROR); onDismiss(); });
         } catch (Exception e) {
             Log.e(TAG, "Exception " + e.getMessage());
             mActivity.runOnUiThread(() -> { new OnSnackBar(mActivity, mView, "Something Problem Please Try Again Later"); onDismiss(); });
@@ -305,4 +296,126 @@
         fileName = cursor.getString(index);
         return fileName;
     }
+
+    /**
+     * Adds one local attachment as a files[] part. A content Uri is streamed from its provider,
+     * anything else is read as a file. An attachment that cannot be opened throws here, before
+     * anything is sent.
+     */
+    private void addFilePart(MultipartBody.Builder builder, String path) throws IOException {
+        Uri uri = Uri.parse(path);
+        if ("content".equals(uri.getScheme())) {
+            long length = measureAttachment(uri);
+            builder.addFormDataPart("files[]", getAttachmentName(uri), new UriBody(uri, length));
+            return;
+        }
+        File file;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // requireNonNull turns a Uri without a path into a NullPointerException, which
+            // doInBackground handles.
+            file = new File(Objects.requireNonNull(uri.getPath()));
+        } else {
+            file = new File(path);
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Cannot read " + file);
+        }
+        builder.addFormDataPart("files[]", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+    }
+
+    /**
+     * Opens a content Uri. Lost access and a missing stream are both reported as a
+     * FileNotFoundException, because an unchecked exception must not escape while sending.
+     */
+    private InputStream openAttachment(Uri uri) throws IOException {
+        InputStream in;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+        } catch (SecurityException se) {
+            throw new FileNotFoundException("No access to " + uri + ": " + se.getMessage());
+        }
+        if (in == null) {
+            throw new FileNotFoundException("No content for " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Counts the bytes by reading the content once. The size a provider reports may be missing or
+     * wrong, and the request needs the exact length.
+     */
+    private long measureAttachment(Uri uri) throws IOException {
+        long length = 0;
+        try (InputStream in = openAttachment(uri)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                length += read;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Gives the provider's display name, or else the last path segment. A name without an
+     * extension gets the one that belongs to the content type, if there is one.
+     */
+    private String getAttachmentName(Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = mActivity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                name = index >= 0 ? cursor.getString(index) : null;
+            }
+        }
+        if (name == null || name.equals("")) {
+            name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "attachment";
+        }
+        // A decoded document id can hold slashes, so only the last component is kept.
+        name = new File(name).getName();
+        if (name.indexOf('.') < 0) {
+            String type = mActivity.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Request body that copies a content Uri into the request. The Uri is opened on every write,
+     * so the body can be sent again.
+     */
+    private class UriBody extends RequestBody {
+        private final Uri uri;
+        private final long length;
+
+        UriBody(Uri uri, long length) {
+            this.uri = uri;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (InputStream in = openAttachment(uri)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                }
+            }
+        }
+    }
 }
